The note grid for a diagram only ever shows the note texts. ID, X and Y are always hidden and every column is read-only. So nobody can see where a note sits or move one precisely from the table. Please add an optional mode, chosen when the driver is created, that shows X and Y and lets them be edited. Text and ID stay read-only. Coordinates that come back from the grid as typed text, such as " 120 ", should be accepted. Bad or empty values should fail with a clear message. The default behaviour must not change.

Today the driver describes a four-column grid: ID, Text, X and Y. getUneditableColumns lists all four headers, so nothing can be changed in place. getHiddenColumns lists ID, X and Y, so only Text is visible. getDataMatrix fills the X and Y cells from the note's origin, and buildObject turns a row map back into a Note by casting the X and Y cells to Integer. A comment there says any other type throws ClassCastException.

The gap is that the coordinates are carried through every row but can never be seen or touched. Placing a note exactly means dragging it on the diagram. The table already holds the numbers, and buildObject already builds a Note from an origin read out of the map, so showing and editing X and Y fits what the class is for. It is not a new concept.

I want this as an option rather than a new default. The existing constructor keeps today's contract: the same hidden list and the same uneditable list. It simply delegates to a new two-argument constructor with the flag off. Nothing that creates the driver with a Diagram alone can see a difference in those lists. I store the flag in a field next to the collector, in the trailing-underscore style of className_ and diagram_. I also give it a small getter so a dialog can ask which mode it is looking at.

When the flag is on, getHiddenColumns returns only ID, and getUneditableColumns returns ID and Text. X and Y drop out of both lists together. A visible but read-only coordinate column would show the position without solving the editing need. An editable but hidden one makes no sense at all. So I do not split the option into two flags. Text stays read-only because this option is about position. Text editing is a separate question, and there is no data editor for notes here anyway, since getDataEditor returns null.

The real risk is in buildObject. getDataMatrix writes the origin's X and Y into the matrix. The comment there says these have to reach buildObject as Integer values, which they probably do through autoboxing. Once a cell is editable, though, a grid editor often hands back what the user typed, as a String. It may also hand back some other Number type, depending on the cell editor. The blind Integer cast would then throw ClassCastException for a perfectly sensible " 120 ". So the coordinates need to be read more tolerantly.

I put that reading into a private helper called with the column name. An Integer is returned as it is, which keeps the path every current caller uses exactly the same. Any other Number is rounded with Math.round on its double value rather than truncated, so 119.6 becomes 120 and not 119. A String is trimmed and parsed with Integer.parseInt. A parse failure becomes an Exception whose message names the column and quotes the bad text. A null cell gets its own message saying the coordinate is missing. Any other type gets the "must be a whole number" message. buildObject already declares throws Exception, so no signature changes.

I considered converting only when the flag is on. That would keep two behaviours for one method and make buildObject depend on how the driver was built. There is little gain, because well-formed Integer input takes the same path either way. The one visible difference for existing callers is the failure type. A map holding a String or Double used to fail with ClassCastException, and a missing X used to fail with a NullPointerException from intValue. Now the String or Double is either converted or rejected with a plain Exception carrying a readable message. That is the behaviour the task asks for.

Take an example row with ID "N3", Text "check this", X Integer 40 and Y Integer 75. Under the present lines buildObject yields a Note at (40, 75) named N3, and it does exactly the same under the new lines. Now suppose the user edits X in the new mode and the map comes back with X as the String " 120 " and Y still Integer 75. The present cast throws ClassCastException. The new helper trims to "120", parses it, and the Note lands at (120, 75). A value of "12a" fails with the message "The X coordinate of a note must be a whole number, not "12a"".

Several comments now become false and need mending. The file header says all four columns are read-only and only Text stays visible; it should say that is the default and describe the option. The javadoc on getUneditableColumns claims all four headers are always listed. The one on getHiddenColumns says only Text is left visible. The comment in getDataMatrix says the cells must reach buildObject as Integer values, which is no longer a requirement. The cells still start out as Integer values, so the comment should say that and mention that typed text is now accepted too. The ClassCastException comment in buildObject goes away along with the cast.

Headers, column order, the number of cells per row and getViewPortRows all stay as they are. The stored data is the Note itself and does not change either. Nothing about how notes are kept in the DiagramCollector is affected, since getCollector and the size and values calls are untouched.

A test should pin down both modes. With the one-argument constructor, the hidden list is ID, X, Y and the uneditable list is ID, Text, X, Y. With the flag on, the hidden list is just ID and the uneditable list is ID and Text. For buildObject, the test should check that Integer cells keep the same result and the name from ID. It should check that " 120 " becomes 120, that a Double 119.6 becomes 120, and that an unparsable string, a null cell and an unexpected type each throw with the column named in the message.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Note objects of a Diagram to a grid, reading them from the diagram's own collector,
- * which is also what getCollector returns. Each row holds name, text and origin coordinates. All
- * four columns are read-only and only Text stays visible, so the grid shows just the note texts.
+ * which is also what getCollector returns. Each row holds name, text and origin coordinates. By
+ * default all four columns are read-only and only Text stays visible, so the grid shows just the
+ * note texts. When the driver is built with editable coordinates, X and Y are shown as well and
+ * can be edited, so notes can be placed precisely from the grid; ID and Text stay read-only.
  * buildObject puts a Note back together from a row's cells and takes its name from the hidden ID
  * cell.
  */
@@ -35,15 +37,37 @@
      * it.
      */
     private DiagramCollector diagramCollector;
+    /**
+     * When true, the X and Y columns are shown and can be edited in the grid, so a note can be
+     * moved by typing new coordinates. Off unless asked for in the constructor.
+     */
+    private boolean coordinatesEditable_;
 
     /**
      * Constructor
      * @param diagram The <code>Diagram</code> instance which contains the <code>Note</code> objects
      */
     public NoteTableDriver(Diagram diagram) {
+        this(diagram, false);
+    }
+
+    /**
+     * Constructor
+     * @param diagram The <code>Diagram</code> instance which contains the <code>Note</code> objects
+     * @param coordinatesEditable true to show the X and Y columns and allow them to be edited
+     */
+    public NoteTableDriver(Diagram diagram, boolean coordinatesEditable) {
         this.className_ = Note.getClassName();
         this.diagram_ = diagram;
         this.diagramCollector = diagram.getDiagramCollector();
+        this.coordinatesEditable_ = coordinatesEditable;
+    }
+
+    /**
+     * @return true if the X and Y columns are shown and editable
+     */
+    public boolean isCoordinatesEditable() {
+        return this.coordinatesEditable_;
     }
 
     public Object[][] getDataMatrix() {
@@ -57,8 +81,8 @@
             int col = 0;
             matrix[row][col++] = note.getName();
             matrix[row][col++] = note.getText();
-            // buildObject casts the X and Y cells to Integer, so the coordinates must reach it as
-            // Integer values.
+            // The X and Y cells start out as Integer values; buildObject also accepts text typed
+            // into them when the coordinates are editable.
             matrix[row][col++] = note.getOrigin().getX();
             matrix[row][col++] = note.getOrigin().getY();
         }
@@ -71,25 +95,31 @@
     }
 
     /**
-     * All four headers are listed, so no cell can be edited in the grid.
+     * ID and Text are always listed. X and Y are listed too unless the coordinates are editable,
+     * so by default no cell can be edited in the grid.
      */
     public List getUneditableColumns(){
         List list = new ArrayList();
         list.add("ID");
         list.add("Text");
-        list.add("X");
-        list.add("Y");
+        if(!this.coordinatesEditable_) {
+            list.add("X");
+            list.add("Y");
+        }
         return list;
     }
 
     /**
-     * Only Text is left visible.
+     * ID is always hidden. By default only Text is left visible; with editable coordinates X and
+     * Y are visible as well.
      */
     public List getHiddenColumns() {
         List list = new ArrayList();
         list.add("ID");
-        list.add("X");
-        list.add("Y");
+        if(!this.coordinatesEditable_) {
+            list.add("X");
+            list.add("Y");
+        }
         return list;
     }
 
@@ -104,14 +134,41 @@
         Note newNote=null;
         String nm = (String)data.get("ID");
         String text = (String)data.get("Text");
-        // If X or Y holds anything other than an Integer, the cast throws ClassCastException.
-        int x = ((Integer) data.get("X")).intValue();
-        int y = ((Integer) data.get("Y")).intValue();
+        int x = toCoordinate(data.get("X"), "X");
+        int y = toCoordinate(data.get("Y"), "Y");
         Point origin = new Point(x, y);
         newNote = new Note(text,origin);
         // The Note constructor takes no name, so the name is set after construction.
         newNote.setName(nm);
         return newNote;
+    }
+
+    /**
+     * Reads a coordinate cell. An Integer is taken as it is, any other Number is rounded, and text
+     * such as a value typed into an editable X or Y cell is trimmed and parsed.
+     * @param value The cell value
+     * @param column The column name, used in the error message
+     * @return The coordinate as an int
+     * @throws Exception if the cell is empty or does not hold a whole number
+     */
+    private int toCoordinate(Object value, String column) throws Exception {
+        if(value == null) {
+            throw new Exception("The " + column + " coordinate of a note is missing");
+        }
+        if(value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if(value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new Exception("The " + column + " coordinate of a note must be a whole number, not \"" + value + "\"");
     }
 
     public Collector getCollector() {
